The percentage on the boost screen rarely reaches 100%. The counter ticks at a fixed pace and is stopped as soon as the last app icon has flown up. With a few apps it freezes partway, for example near 40% with three apps, right before the success view appears. With no eligible apps it barely moves past 1%. The count should be paced to the number of icons being shown. It should reach 100% as the icon phase ends, and always show 100% when that phase is over, so the screen never claims an unfinished boost.

Today the boost phase starts when SCAN_FINISH arrives. That branch posts PROGRESS_NUM and START_ANIM in the same pass. The PROGRESS_NUM branch raises progress by one, caps it at 100, writes the text, and always reschedules itself 20 ms later. The START_ANIM branch flies one icon per message. Once index reaches mList.size() it removes both START_ANIM and PROGRESS_NUM and queues FINISH_ANIM for ANIM_DURATION later. The counter therefore has no fixed end. It runs exactly as long as the icon loop runs, at a pace that ignores how many icons there are.

The existing comments spell out what that gives. With three apps the icon loop ends at 800 ms, and the count freezes near 40 before FINISH_ANIM hides the panel. With an empty list, the single PROGRESS_NUM handled first shows 1%. The following START_ANIM ends the loop at once because 0 >= 0, and the screen then waits 400 ms on "1%". Only with many icons does the fixed 20 ms pace happen to reach 100. The cause is plain: the pace is a constant, and the stop is driven from outside by the icon loop, not by the count.

I want the pace derived from the icon count. The icon phase lasts one ANIM_DURATION per icon once the wait before FINISH_ANIM is counted. Icons fire at 0, 400 and 800 ms for three apps, and FINISH_ANIM follows at 1200 ms. Spreading 100 steps over that span means a gap of icons times ANIM_DURATION divided by 100. I compute this in a small helper and store it in a new progressStepDelay field when SCAN_FINISH runs. By then initData has already filled mList in onCreate. The field starts at 20 so it holds a sensible value even before the boost phase. For an empty list I treat the phase as one ANIM_DURATION, because FINISH_ANIM still comes 400 ms after the loop ends. I also clamp the gap to at least 1 ms, in case ANIM_DURATION is ever made short enough to round to zero.

The second part is letting the count end itself. The START_ANIM end branch will no longer remove PROGRESS_NUM; it removes only START_ANIM. The PROGRESS_NUM branch reschedules only while progress is below 100. The old comment saying it keeps rescheduling even at 100 becomes false and gets rewritten. This is better than snapping to 100 inside the icon loop's end branch. That snap would jump from about 66 straight to 100 at the moment the last icon starts flying, and that looks like the same glitch in a different place.

Handler delays only guarantee a minimum, so the count may land a few steps short when FINISH_ANIM arrives. FINISH_ANIM therefore removes any pending PROGRESS_NUM and sets progress to 100 with the text updated. I put this before the isShowDialog check. When the exit dialog is open, FINISH_ANIM returns early and the finish steps wait for the cancel button. The panel is still visible behind the dialog at that point, and it should read 100% because the icons really are done.

I considered driving the count off index, giving each icon a share of 100. That would make the number jump in coarse steps: tens with ten icons, a single jump with one icon. It would also tie the text update to the icon branch, which already carries the end-of-phase logic. I also considered keeping the 20 ms pace and scaling the increment instead. An integer increment cannot match every icon count, and the existing cap at 100 already handles overshoot. So I keep one step per message and vary only the delay.

The exit paths need checking. onBackPressed and the back button both remove PROGRESS_NUM once isFinishFirstAnim is set. The dialog's confirm button removes it too before finishing. So the counter, which now keeps running a little past the icon loop, is still cancelled on every way out. If the dialog opens while icons are still flying, the counter keeps counting, just as the icon loop does today. If cancel is pressed after the icons finished, its handler runs the finish steps itself. By then the counter has either stopped at 100, been snapped there by FINISH_ANIM, or is still counting until FINISH_ANIM snaps it there.

Here are two examples. With three apps, the gap becomes 1200 / 100 = 12 ms. The first step shows 1% at 0 ms, and step k lands at (k - 1) × 12 ms. So 100% arrives at about 1188 ms, just before FINISH_ANIM at 1200 ms; previously the screen froze near 40%. With no apps, the gap is 400 / 100 = 4 ms. The counter climbs from 1% to 100% over roughly 396 ms while FINISH_ANIM waits its 400 ms, where previously it sat at 1%. With ten apps the gap is 40 ms, so the count now tracks the full 4000 ms phase. Before, it was capped early at 100 and kept rescheduling pointlessly.

The class-level comment needs updating. It says both loops are cancelled when the icons run out, and that stops being true. It will instead say that the count is paced to reach 100 as the last icon lands and stops there by itself. The comment on the progress field changes in the same way. The comment in the PROGRESS_NUM branch will give the three-icon figures instead of the 20 ms ones.

A test should pin a few things. With n icons the stored gap is max(1, max(n, 1) × 400 / 100). PROGRESS_NUM stops rescheduling at exactly 100. Handling FINISH_ANIM leaves progress at 100 and no PROGRESS_NUM pending, both with and without the dialog open. And after the icon loop ends, PROGRESS_NUM is still queued while progress is below 100.

@@ -2,9 +2,10 @@
  * Runs a timed "boost" animation screen, driven by a chain of messages on a main-thread Handler.
  * onCreate shows the scan panel, starts the sweep and shake animations, and schedules SCAN_FINISH
  * for 3000 ms later. That message swaps in the boost panel and starts two self-rescheduling loops:
- * PROGRESS_NUM counts a percentage, and START_ANIM flies up one icon every 400 ms from up to ten
- * user-installed apps gathered by initData. When the icons run out, both loops are cancelled and
- * isFinishFirstAnim is set. FINISH_ANIM then plays the success view, and SHOW_FINISH opens the
+ * PROGRESS_NUM counts a percentage paced to reach 100 as the last icon lands, and START_ANIM
+ * flies up one icon every 400 ms from up to ten user-installed apps gathered by initData. When
+ * the icons run out, the icon loop ends and isFinishFirstAnim is set, while the count runs on to
+ * 100 and stops. FINISH_ANIM then plays the success view, and SHOW_FINISH opens the
  * completion screen 2000 ms later. A back press before that point opens a confirm dialog, whose
  * isShowDialog flag holds back FINISH_ANIM; a later back press cancels pending messages and
  * leaves.
@@ -83,9 +84,15 @@
     private List<JunkItem> mList = new ArrayList<>();
 
     /**
-     * Raised by 1 on each PROGRESS_NUM message and capped at 100.
+     * Raised by 1 on each PROGRESS_NUM message; the loop stops rescheduling once it reaches 100.
      */
     private int progress;
+
+    /**
+     * Gap in ms between PROGRESS_NUM messages, set from the icon count when the boost panel
+     * appears so that the 100 steps span the whole icon phase.
+     */
+    private long progressStepDelay = 20;
 
     /**
      * Becomes true once every icon has been shown; both back paths test it to choose between
@@ -127,10 +134,10 @@
                 }
                 // With three apps, icons fire at 0, 400 and 800 ms; after the third, index is 3,
                 // so FINISH_ANIM is queued for 1200 ms. With an empty list, 0 >= 0 ends the loop
-                // on the first message.
+                // on the first message. PROGRESS_NUM is left running so the count can finish its
+                // last steps and stop by itself at 100.
                 if (index >= mList.size()) {
                     mHandler.removeMessages(START_ANIM);
-                    mHandler.removeMessages(PROGRESS_NUM);
                     mHandler.sendEmptyMessageDelayed(FINISH_ANIM, ANIM_DURATION);
                     isFinishFirstAnim = true;
                 } else {
@@ -140,11 +147,18 @@
                 rlScan.setVisibility(View.GONE);
                 rlBoost.setVisibility(View.VISIBLE);
                 initAnim();
+                // Paced from the icon count, which initData fixed in onCreate.
+                progressStepDelay = getProgressStepDelay();
                 // Both loops start in the same pass, so the percentage count and the icon flights
                 // run in parallel.
                 mHandler.sendEmptyMessage(PROGRESS_NUM);
                 mHandler.sendEmptyMessage(START_ANIM);
             } else if (msg.what == FINISH_ANIM) {
+                // The icon phase is over, so the count is shown complete even if handler delays
+                // left it a few steps short.
+                mHandler.removeMessages(PROGRESS_NUM);
+                progress = 100;
+                tvProgress.setText(progress + "%");
                 // While the exit dialog is open, the finish step is dropped; the dialog's cancel
                 // button performs these steps itself if the icons finished meanwhile.
                 if (isShowDialog) {
@@ -156,16 +170,16 @@
                 mHandler.sendEmptyMessageDelayed(SHOW_FINISH, 2000);
             } else if (msg.what == PROGRESS_NUM) {
                 progress++;
-                // At one step per 20 ms, the count reaches 100 after about 2000 ms. The loop stops
-                // when the icon loop removes it, so with three icons (about 800 ms) it stops near
-                // 40.
+                // One step per progressStepDelay ms: with three icons that is 12 ms, so the count
+                // reaches 100 at about 1200 ms, when FINISH_ANIM is due.
                 if (progress >= 100) {
                     progress = 100;
                 }
                 tvProgress.setText(progress + "%");
-                // Keeps rescheduling even at 100 until START_ANIM's end or a back path removes
-                // PROGRESS_NUM.
-                mHandler.sendEmptyMessageDelayed(PROGRESS_NUM, 20);
+                // Stops at 100; before that, FINISH_ANIM or a back path may remove PROGRESS_NUM.
+                if (progress < 100) {
+                    mHandler.sendEmptyMessageDelayed(PROGRESS_NUM, progressStepDelay);
+                }
             } else if (msg.what == SHOW_FINISH) {
                 EventTracker.getInstance().trackEvent("boost_animation_finish_show");
                 enterCompleteActivity();
@@ -218,6 +232,16 @@
         rotate.setInterpolator(lir);
         ivBoostProgress.setAnimation(rotate);
         ivBoostProgress.startAnimation(rotate);
+    }
+
+    /**
+     * Spreads the 100 percentage steps over the icon phase, which lasts one ANIM_DURATION per
+     * icon counting the wait before FINISH_ANIM. With no icons the phase is a single
+     * ANIM_DURATION. The result is never below 1 ms.
+     */
+    private long getProgressStepDelay() {
+        int icons = Math.max(mList.size(), 1);
+        return Math.max(1, (long) icons * ANIM_DURATION / 100);
     }
 
     /**
